When a subheading has no articles in the requested date range, the article queries return an empty list and say nothing about where the nearest content is. A screen that steps through dates can then only probe one range after another or load the whole subheading. Callers should be able to ask for the closest publication date before a range and the closest one after it, either for one liturgy or across all liturgies. The answer must follow the same active and liturgy rules as the existing lists, and must say clearly when no such date exists. Existing queries keep their results.

The dated queries in this DAO select active rows of one subheading whose publicationDate lies BETWEEN startDate AND endDate. When no row qualifies, the result is an empty list, which does not tell the caller whether the subheading has no articles at all or whether the next article is just outside the range. That is awkward for anything that moves backwards and forwards through dates, because the information is in the table but no query returns it.

The existing ways around this are poor. A caller can shift the range and query again until something appears, but it has no way to know when to stop. It can also take every active article through getLiveArticlesBySubheading and search the list, but that loads complete Article rows to obtain one number, and the caller then has to repeat the liturgy rule itself. SQLite can answer the question directly with MAX or MIN over publicationDate, so the DAO is the right place for it.

I add two queries beside the liturgy-filtered lists and two beside the date-only list. The previous-date queries take startDate and keep rows with publicationDate < :startDate, and the next-date queries take endDate and keep rows with publicationDate > :endDate. Both comparisons are strict because BETWEEN includes both ends, so a row exactly on a bound already belongs to the range. A caller can therefore pass the bounds it has just used for the list, without adding or subtracting one.

The liturgy versions copy the condition (liturgyId = :liturgyServerId OR liturgyId = 0) from the lists next to them. If the two conditions differed, the screen could be sent to a date whose list is still empty. The repository uses -1 as the default liturgy for the live list, and that value needs no special handling here: it matches the rows with liturgyId 0, as it does in the list, plus any row that really stores -1. I prefer separate date-only queries to a nullable liturgy parameter, because the file already separates its lists in this way and each SQL statement stays easy to read.

Take a subheading with three active articles: one at date 1000 for liturgy 2, one at 2000 for liturgy 3, and one at 5000 with liturgyId 0. Today, asking for the range 3000 to 4000 with liturgy 2 gives an empty list and nothing more. With the new queries, the previous date for startDate 3000 and liturgy 2 is 1000, since the article at 2000 belongs to another liturgy, and the next date for endDate 4000 is 5000. Without the liturgy condition, the previous date is 2000.

The case without a match matters as much. MAX and MIN over zero rows still produce one row, and its value is NULL, so the return type has to be Long? and not Long. With a plain Long, Room would probably hand back 0, which looks like a real date. In the example, the previous date for startDate 1000 and liturgy 2 is null, because 1000 < 1000 is false and no earlier article exists. A row whose publicationDate is NULL never passes either comparison, just as it never passes BETWEEN.

The new functions are blocking reads, like getArticlesBySubheadingAndDate, so callers should run them off the main thread. I leave LiveData versions out, because the date is needed when the user takes a step rather than observed continuously. Room generates the implementation at build time, and since only queries are added, the table and its schema version are unaffected. The file header and the documentation of the blocking liturgy list should point to the new queries, so that someone who gets an empty list finds them.

A test on an in-memory database should pin down the example above, the strict bounds at both ends, and null when nothing lies on the requested side. It should also insert an inactive article closer to the range than the active ones and check that it is skipped, and check that an article of another subheading has no influence. One useful combined check is to pass the returned date as both startDate and endDate to the matching list and expect at least one article.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the Article table, by local or server id, or listed per subheading in position
  * order with optional date and liturgy filters; the LiveData variants emit a new list whenever the
- * table changes.
+ * table changes. Further queries give the closest publication date before or after a date range, so
+ * that a caller can step over a range without articles.
  */
 package com.dradedor.paroleetpriere.databases.daos
 
@@ -24,6 +25,11 @@
     @Query("SELECT * FROM Article WHERE serverId = :serverId")
     fun getByServerId(serverId: Long): Article?
 
+    /**
+     * Returns an empty list when the range holds no matching article. The closest dates that do have
+     * one are given by getPreviousPublicationDateBySubheadingAndLiturgy and
+     * getNextPublicationDateBySubheadingAndLiturgy.
+     */
     @Query("SELECT * FROM Article WHERE isActive = 1 AND subheadingId = :subheadingServerId AND (publicationDate BETWEEN :startDate AND :endDate) AND (liturgyId = :liturgyServerId OR liturgyId = 0) ORDER BY position ASC")
     fun getArticlesBySubheadingAndDateAndLiturgy(subheadingServerId: Long, startDate: Long, endDate: Long, liturgyServerId: Long): List<Article>
 
@@ -36,11 +42,41 @@
     fun getLiveArticlesBySubheadingAndDateAndLiturgy(subheadingServerId: Long, startDate: Long, endDate: Long, liturgyServerId: Long): LiveData<List<Article>>
 
     /**
+     * Returns the latest publicationDate before startDate among the active articles of the
+     * subheading, or null when there is none. The liturgy condition is the one of the lists above.
+     * startDate itself is excluded, because a range starting there already covers it.
+     */
+    @Query("SELECT MAX(publicationDate) FROM Article WHERE isActive = 1 AND subheadingId = :subheadingServerId AND publicationDate < :startDate AND (liturgyId = :liturgyServerId OR liturgyId = 0)")
+    fun getPreviousPublicationDateBySubheadingAndLiturgy(subheadingServerId: Long, startDate: Long, liturgyServerId: Long): Long?
+
+    /**
+     * Returns the earliest publicationDate after endDate among the active articles of the
+     * subheading, or null when there is none. The liturgy condition is the one of the lists above.
+     * endDate itself is excluded, because a range ending there already covers it.
+     */
+    @Query("SELECT MIN(publicationDate) FROM Article WHERE isActive = 1 AND subheadingId = :subheadingServerId AND publicationDate > :endDate AND (liturgyId = :liturgyServerId OR liturgyId = 0)")
+    fun getNextPublicationDateBySubheadingAndLiturgy(subheadingServerId: Long, endDate: Long, liturgyServerId: Long): Long?
+
+    /**
      * Drops the liturgy condition, so active articles of every liturgy within the date range are
      * returned.
      */
     @Query("SELECT * FROM Article WHERE isActive = 1 AND subheadingId = :subheadingServerId AND (publicationDate BETWEEN :startDate AND :endDate) ORDER BY position ASC")
     fun getArticlesBySubheadingAndDate(subheadingServerId: Long, startDate: Long, endDate: Long): List<Article>
+
+    /**
+     * Returns the latest publicationDate strictly before startDate among the active articles of the
+     * subheading, whatever their liturgy, or null when there is none.
+     */
+    @Query("SELECT MAX(publicationDate) FROM Article WHERE isActive = 1 AND subheadingId = :subheadingServerId AND publicationDate < :startDate")
+    fun getPreviousPublicationDateBySubheading(subheadingServerId: Long, startDate: Long): Long?
+
+    /**
+     * Returns the earliest publicationDate strictly after endDate among the active articles of the
+     * subheading, whatever their liturgy, or null when there is none.
+     */
+    @Query("SELECT MIN(publicationDate) FROM Article WHERE isActive = 1 AND subheadingId = :subheadingServerId AND publicationDate > :endDate")
+    fun getNextPublicationDateBySubheading(subheadingServerId: Long, endDate: Long): Long?
 
     @Query("SELECT * FROM Article WHERE isActive = 1 AND subheadingId = :subheadingServerId ORDER BY position ASC")
     fun getLiveArticlesBySubheading(subheadingServerId: Long): LiveData<List<Article>>
